On the "me" screen, the line under the user's name shows a call to action, but tapping it does nothing. A logged-out user reads "点击登录" (tap to log in) there, and only the avatar actually starts the login. A logged-in non-VIP user reads the upgrade hint there, and only the separate buy icon responds.

Tapping that line should do what it says:
- When logged out, it should start the login, the same as tapping the avatar.
- When logged in without VIP, it should start the purchase, the same as the buy icon.
- For a VIP user, where the line shows the expiry date, a tap should still do nothing.

Today the text view under the name, mboundView3, only ever receives text. In executeBindings, vipTipText goes through a fixed order. The VIP expiry comes first. The upgrade hint "开通会员享受更高权益" replaces it when the user is logged in (0x400) and isVip is false. Finally, "点击登录" wins whenever the login LiveData on UserVM.INSTANCE unboxes to false. The full-refresh block (0x80) wires throttleClick for the avatar, the buy icon mboundView6, the email, agreement, privacy, exit, clear, ask and version rows, but not for mboundView3. So the two prompts that invite a tap are dead text, and the only way to act on them is another control.

I want the tap to follow the same decision that chose the text. Every click in this binding goes through a ClickCallback with a fixed id, and _internalCallbackOnClick dispatches on that id to a MeVM method. The natural fit is one more callback, id 10, held in a new listener field next to the others. It is created in the constructor beside listenerLogin and attached to mboundView3 in the 0x80 block, like every other listener. The existing comment there, that listeners depend on no variable, stays true, because the callback itself is fixed and the choice happens at click time.

Inside the new case 10, I take local copies of meVM and userVM, as the other cases do with meVM.
- If meVM is null, the click is dropped, as everywhere else.
- If the login value on UserVM.INSTANCE unboxes to false, I call meVM.clickLogin().
- Otherwise I fetch userVM.getVipLiveData() when userVM is present and unbox its value. When that is false, I call meVM.clickBuy(). When it is true, nothing happens, because the line then shows the expiry date and has no action attached.

The alternative the code suggests is to swap between listenerLogin and listenerBuy in executeBindings under the same flags that set the text, that is, under loginTextFlags and the 0x400/0x8000 bits. I'd rather not. That would mean calling throttleClick on every login or VIP change. It would tie the listener's lifetime to the dirty-flag logic, and it would need a third "no listener" state for VIP users, which throttleClick with a null listener may or may not handle cleanly. Reading the state at click time is simpler. It also always reflects the current LiveData values, even if a rebind is still pending.

Consistency with the displayed text matters for the edge cases, and I check each against executeBindings.
- A null login value counts as logged out in both places, because both go through ViewDataBinding.safeUnbox.
- A logged-in user with a null userVM gets isVip false in executeBindings, since a null LiveData and a null fallback unbox to false. The screen then shows the upgrade hint. My click path also treats a null userVM, or a null VIP value, as non-VIP and calls clickBuy, so the action matches the hint.
- The ternary I use yields a Boolean or null before safeUnbox, so there is no accidental unboxing NPE.

Three concrete cases.
- Login value null, userVM anything: today the view shows "点击登录", and a tap has no listener and does nothing. Afterwards the same tap reaches case 10, sees the login unbox to false and calls clickLogin, exactly what the avatar's listenerLogin does.
- Login true, VIP value false: today the upgrade hint is shown and the tap does nothing. Afterwards it calls clickBuy, the same method the buy icon's listenerBuy triggers.
- Login true and VIP true: the expiry text shows and the tap remains a no-op.

Nothing else changes. The text, the visibilities, the LiveData slot registrations and the dirty-bit layout are untouched. The existing ids 1–9 keep their meaning, and the public fields other code may use stay as they are, with only one listener field added. The binding is still constructed the same way through the two-argument constructor, and the test's cast to the implementation type still works.

A test in the existing fragment test should set the login LiveData to false, perform a click on mboundView3, and verify that clickLogin reached the MeVM. Then it should set login true with VIP false and expect clickBuy. Finally it should set VIP true and expect neither. throttleClick probably debounces repeated taps, so each assertion should use a fresh click window or a single click per state.

@@ -91,6 +91,10 @@
     public final View.OnClickListener listenerLogin;
     @Nullable
     public final View.OnClickListener listenerPrivacy;
+    // Tapping the tip text under the name: logs in when logged out, buys when logged in without
+    // VIP, and does nothing for VIP users, whose tip shows the expiry.
+    @Nullable
+    public final View.OnClickListener listenerTip;
     @NonNull
     public final LinearLayoutCompat layoutPrivacy;
     @Nullable
@@ -170,6 +174,7 @@
         listenerExitAccount = new ClickCallback(this, 8);
         listenerEmail = new ClickCallback(this, 5);
         listenerLogin = new ClickCallback(this, 1);
+        listenerTip = new ClickCallback(this, 10);
         invalidateAll();
     }
 
@@ -523,6 +528,7 @@
             ViewBindingAdapter.stroke(this.layoutBanner, "#ffffff", 16.0F, 1, "#DEBF9A");
             ViewBindingAdapter.throttleClick(this.layoutAsk, listenerAsk, null);
             ViewBindingAdapter.throttleClick(this.layoutVersion, listenerVersion, null);
+            ViewBindingAdapter.throttleClick(this.mboundView3, listenerTip, null);
         }
         // loginTextFlags is nonzero exactly when vipTipText was computed from fresh login state.
         // Otherwise the text already shown is left unchanged.
@@ -611,6 +617,24 @@
                 }
                 break;
             }
+            case 10: {
+                // localize variables for thread safety
+                MeVM meVM = this.meVM;
+                UserVM userVM = this.userVM;
+                if (meVM != null) {
+                    // Follows the same choice as the tip text in executeBindings: a null login
+                    // value or a null VIP value counts as false there too.
+                    if (!ViewDataBinding.safeUnbox((Boolean) UserVM.INSTANCE.getLoginLiveData().getValue())) {
+                        meVM.clickLogin();
+                    } else {
+                        LiveData userVMIsVIP = userVM != null ? userVM.getVipLiveData() : null;
+                        if (!ViewDataBinding.safeUnbox(userVMIsVIP != null ? (Boolean) userVMIsVIP.getValue() : null)) {
+                            meVM.clickBuy();
+                        }
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
